The shared list of screens keeps every screen after it has finished. Lookups by class and the top-screen lookup can therefore return a closed screen, finishing a class twice never reaches an older open screen of that class, and closed screens are held in memory. Finishing everything except one class also forgets the screen it kept.

Lookups and finish calls should deal only with open screens, and the kept screen should stay tracked. If every tracked screen is closing, the top lookup should still return the last one. Closed screens should be released once another screen is added.

The list is meant to describe the screens the user can go back to, but the present code only describes which screens have ever been added. Its own header says that add is the only method that appends and that nothing removes a single entry. An activity that calls finish, or that the user leaves with the back button, keeps its place until somebody empties the whole list.

Three weaknesses follow from that. A lookup can hand back a screen that is already gone. A static singleton holds a strong reference to every finished activity, and with it probably a whole view tree. And the finish methods can spend their effort on something already closed, while an open screen of the same class sits just below it in the list.

The last one is easiest to see with values. Say the list is main page M, then two LocalFileActivity screens A and B, all open. finishActivity(LocalFileActivity.class) asks getLastActivity, which takes the final element of the matches [A, B], so B finishes. Nothing leaves the list. A second call builds the same matches, takes B again and finishes it a second time, and A stays open. Once finishing screens are passed over, the second call sees only [A] and closes A. A third call finds nothing and does nothing.

finishAllExcept has the opposite fault. It finishes every activity whose class name differs from the given one and then clears the list entirely, kept screens included. With the list [L, S], where L is a LoginRegisterActivity and S a SignInActivity, finishAllExcept(SignInActivity.class) closes L and leaves an empty list, though S is still on display. getTopActivity then returns null, and a later finishActivity(SignInActivity.class), which the registration screen does issue, cannot find S. With the new behaviour the list is [S] afterwards, and both calls reach it.

The natural cure for the stale entries would be for each activity to report its own end, with a removal call from the base class's onDestroy. That needs a change outside this class, and it also acts late, since onDestroy can run well after finish. Activity already answers the question I need: isFinishing becomes true when finish takes effect and stays true. Asking the entries themselves keeps the whole cure here. BaseActivity is presumably an ordinary Android activity, given that finish is called on it, so isFinishing should be available.

I put that question in one small private method, isOpen, so that every lookup and finish method shares one meaning of "open". It looks only at finishing and deliberately not at destruction. The system may destroy a background activity to reclaim memory without finishing it; that screen still belongs to the task and can be recreated. Treating it as closed would make class lookups return null for a screen the user will come back to. The price is that an instance destroyed for recreation can linger beside its replacement, as it does now, but the replacement is added later and so is found first.

Next comes the question of when to drop finished entries. Doing it inside every lookup would turn reads into writes, and it would empty the list in the moment between finishing everything and the next page appearing. add is the better place: a new screen has arrived, so the old closed ones have no further use. The references therefore live at most until the next add, which bounds the retention instead of letting it grow with each page opened. removeFinished uses an explicit iterator, because removing from an ArrayList inside a for-each loop would fail with a ConcurrentModificationException.

In add, the clean-up runs after the null check that recreates the list and before the duplicate check. That order matters, since iterating a null field would throw. An open activity that is added again is untouched by the clean-up, is still found by contains, and keeps its original position.

getTopActivity needs the most care. BaseController passes its result straight to the code that opens a page, so returning null where an activity comes back today could break navigation. The method walks back from the end and returns the first open screen. If every entry is finishing, it falls back to the last element, which is exactly what it returns now. For [M, A] with A finishing, the present code gives A and the new code gives M. For [M, A] with both finishing, both versions give A. null remains the answer only for an empty or missing list.

getLastActivity gets no such fallback. Its contract is "the last one of this class, or null when there is none", and a finished screen is not one. This is a visible difference, and one caller deserves a check: the contact screen casts the ContractInfoActivity it gets back and calls getSignEnum on it without testing for null. That works as long as the contract screen stays open underneath while a contact is picked, which is probably the flow, but it still has to be confirmed.

The filter itself belongs in getActivities, because getLastActivity already builds on it and finishActivity builds on getLastActivity. One added condition there corrects all three, and finishActivity needs no new logic, only a description of what a repeated call does. Class equality stays exact, so subclasses are still not returned, and the insertion order of the result is unchanged.

finishAll keeps its indexed loop and its order, and it still leaves the list filled. Emptying it there would defeat the fallback in getTopActivity, which serves precisely the moment after everything has been told to close. The one difference is that an activity already finishing is not asked again, so anything BaseActivity might do in finish does not run twice on its account.

In finishAllExcept I remove each non-matching activity from the shared list inside the loop in place of the final clear. The loop already runs over a copy, so this is safe, and the comment on the copy has to give that reason now. Removing explicitly, rather than relying on isFinishing afterwards, also covers an entry whose finish call has no effect because the system has already destroyed it. A consequence is that a later finishAll now closes the kept screen too, which is what its name promises.

Tests should pin down the two-step finishActivity on [M, A, B], with B closed by the first call and A by the second. They should also check that finishAllExcept leaves exactly the kept screens in their original order, that add drops a finishing entry while re-adding an open one does not move it, and that getTopActivity skips a finishing last entry but still returns it when nothing else is open. A last case should confirm that a finishing screen of the requested class makes getLastActivity return null.

@@ -1,14 +1,16 @@
 /*
- * Keeps one shared, insertion-ordered list of live BaseActivity screens so any code can find the
- * most recently added one, look screens up by exact class, or finish groups of them. The last
- * element is treated as the top screen. add is the only method here that appends, and nothing in
- * this class removes a single entry.
+ * Keeps one shared, insertion-ordered list of BaseActivity screens so any code can find the most
+ * recently added open one, look open screens up by exact class, or finish groups of them. A screen
+ * counts as open until it starts finishing. Finished screens may stay in the list for a while: add
+ * drops them when the next screen arrives, and the lookups pass over them in the meantime. The last
+ * open element is treated as the top screen. add is the only method here that appends.
  */
 package com.calvalix.dzonesign.util;
 
 import com.calvalix.dzonesign.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 管理界面跳转
@@ -58,7 +60,10 @@
         {
             activities = new ArrayList<BaseActivity>();
         }
-        // Duplicates are ignored, so re-adding an activity keeps its original position.
+        // Screens that have finished since the last add are released here, so this shared list
+        // does not keep them in memory.
+        removeFinished();
+        // Duplicates are ignored, so re-adding an open activity keeps its original position.
         if (!activities.contains(activity))
         {
             activities.add(activity);
@@ -72,31 +77,54 @@
     {
         if (activities != null)
         {
-            // Calls finish on each activity in insertion order; the list itself is not emptied
-            // here.
+            // Calls finish on each open activity in insertion order; the list itself is not
+            // emptied here, the next add drops the finished entries.
             for (int i = 0; i < activities.size(); i++)
             {
-                activities.get(i).finish();
-            }
-        }
-    }
-
+                BaseActivity activity = activities.get(i);
+                if (isOpen(activity))
+                {
+                    activity.finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取最后加入且尚未关闭的 clazz 界面
+     *
+     * @param clazz
+     */
     public BaseActivity getLastActivity(Class<?> clazz)
     {
         ArrayList<BaseActivity> mActivities = getActivities(clazz);
-        // Returns the most recently added activity of exactly this class, or null when none is
-        // tracked.
+        // Returns the most recently added open activity of exactly this class, or null when none
+        // is open.
         return mActivities.size() != 0 ? mActivities.get(mActivities.size() - 1) : null;
     }
 
+    /**
+     * 获取最上层尚未关闭的界面
+     */
     public BaseActivity getTopActivity()
     {
         int size = activities == null ? 0 : activities.size();
+        // Walks back from the end, passing over screens that are already finishing.
+        for (int i = size - 1; i >= 0; i--)
+        {
+            BaseActivity activity = activities.get(i);
+            if (isOpen(activity))
+            {
+                return activity;
+            }
+        }
+        // No screen is open. The last one is still returned if there is one, because callers use
+        // the result to open the next page.
         return size > 0 ? activities.get(size - 1) : null;
     }
 
     /**
-     * 关闭除了 clazz 以外的界面
+     * 关闭除了 clazz 以外的界面，保留的界面仍然记录在管理器中
      *
      * @param clazz
      */
@@ -104,8 +132,8 @@
     {
         if (activities != null)
         {
-            // Iterates over a copy so the loop is unaffected if finish calls change the shared
-            // list.
+            // Iterates over a copy, because the finished screens are taken out of the shared list
+            // inside the loop.
             ArrayList<BaseActivity> activitiesTemp = new ArrayList<>();
             activitiesTemp.addAll(activities);
             for (BaseActivity activity : activitiesTemp)
@@ -114,13 +142,21 @@
                 // subclasses are finished.
                 if (!(clazz.getName()).equals(activity.getClass().getName()))
                 {
-                    activity.finish();
+                    if (isOpen(activity))
+                    {
+                        activity.finish();
+                    }
+                    activities.remove(activity);
                 }
             }
-            activities.clear();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * 关闭最后加入且尚未关闭的 clazz 界面，再次调用会关闭更早加入的一个
+     *
+     * @param clazz
+     */
     public void finishActivity(Class<?> clazz)
     {
         BaseActivity mBaseActivity = getLastActivity(clazz);
@@ -140,9 +176,10 @@
         ArrayList<BaseActivity> temp = new ArrayList<BaseActivity>();
 
         // Uses exact class equality, not instanceof, so subclasses of clazz are not returned.
+        // Screens that are already finishing are left out as well.
         for (BaseActivity activity : activities)
         {
-            if (activity.getClass().equals(clazz))
+            if (activity.getClass().equals(clazz) && isOpen(activity))
             {
                 temp.add(activity);
             }
@@ -150,4 +187,32 @@
         return temp;
     }
 
+    /**
+     * 界面是否尚未关闭
+     *
+     * @param activity
+     */
+    private boolean isOpen(BaseActivity activity)
+    {
+        // Only finishing counts as closed. A screen the system destroyed without finishing it
+        // still belongs to the task and can be recreated, so it stays reachable.
+        return !activity.isFinishing();
+    }
+
+    /**
+     * 移除已经关闭的界面
+     */
+    private void removeFinished()
+    {
+        // Uses an explicit iterator, because entries are removed while looping.
+        Iterator<BaseActivity> iterator = activities.iterator();
+        while (iterator.hasNext())
+        {
+            if (!isOpen(iterator.next()))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
 }
